The change-password test spells out the same widget plumbing every time it touches the screen. Each field entry is a full cast-and-set expression, and each press looks up the submit button again. This happens in the shared setup and three more times in the refusal test. The refusal test is hard to read because the field names and values are buried in that noise. A renamed view id or a different way of entering text would also have to be fixed in several places. Entering a field and pressing the button should each be written once, and both tests should keep checking exactly what they check now.

The submit helper logs in, builds the activity, and then writes into three fields with the same shape each time: it casts the result of findViewById to EditText and calls setText. It then looks up changePassword_submit and calls performClick. The refusal test repeats both patterns on the screen it keeps open. It changes changePassword_newpasswordtwice and changePassword_newpassword, presses, waits for a toast, changes changePassword_newpassword again, and presses again. In total the file has six cast-and-set expressions and three copies of the click lookup.

There is no behavioural bug here. The weakness is readability and upkeep. In the refusal test, the part that matters is which field gets which value between presses: twice becomes 777777, new becomes 777778, then new becomes 777777. Each step is wrapped in a cast, a lookup and a method call, which hides that sequence. If the submit button's id or the way text is entered ever changes, every copy has to be found and updated the same way.

I want two small private static helpers next to submit. One takes the screen, a view id and the text, and sets that field. The other takes the screen and clicks the submit button. submit then becomes three field entries and a press. The refusal test reads as a short script: enter a value, press, wait for a toast, enter another value, press.

The code suggests a few other shapes, and I am rejecting them. One is a single "fill all three fields" helper. The refusal test deliberately changes one or two fields at a time on the same open screen, so that each press fails exactly one check. A helper that rewrites all three would either change that scenario or need placeholder values for fields that should stay untouched. A second option is to fold waitForToast into the press helper. That does not fit submit, which presses without waiting because its callers wait for different outcomes. The success test waits for 重置密码成功 and the refusal test waits for 新密码不能与原密码相同. Keeping press free of waiting leaves that split exactly as it is. A third option is to cache the EditText views on the screen. That would add state to a static helper for no real gain.

The comment saying the click only starts the change and callers wait for its outcome themselves currently sits above the click inside submit. It belongs on the press helper now, because every press has that property, including the two in the refusal test. The class Javadoc and submit's own doc comment still describe the flow correctly: submit still fills the three fields and presses 确定.

The helpers take the view id as a plain int, the same type R.id constants already have. No new import is needed. EditText stays imported because the type helper uses it, and the other imports are untouched.

Here is one step in both forms. Today the refusal test's second press is preceded by casting the changePassword_newpassword view to EditText and setting "777778". With the helpers it calls type with R.id.changePassword_newpassword and "777778", which runs the same cast and setText on the same view. Then the present line that looks up changePassword_submit and calls performClick becomes a call to press(screen), which executes that same line. After that the test still waits for 两次输入的密码不一致, and the later steps still expect 原密码错误.

The edge case to watch is ordering. Text watchers or validation on the screen might react to the order in which fields change. So I keep every call in its current order: old, new, twice in submit, and twice before new in the refusal test. Another edge case is passing the wrong id to the type helper, which would throw a ClassCastException just as the inline cast would today. Only the three password-field ids are ever passed, so nothing changes there. Both tests are public and keep their names, and submit keeps its signature and return value.

No assertion is dropped or loosened. The success test still checks the toast, isFinishing, the saved password of 555000, and the TabCrmActivity start after logging in with the new password. The refusal test still waits for all three toasts in the same order. The tests themselves are what pin this down: if either helper mis-targeted a field or skipped the click, a waitForToast would go unmet or a stored-password assertion would fail. That makes the existing cases a sufficient check that the behaviour is unchanged.

@@ -31,12 +31,21 @@
         // success case the old entry 555555 is accepted, so it is this account's current password.
         logIn("seed-token-1005");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.changePassword_oldpassword)).setText(old);
-        ((EditText) screen.findViewById(R.id.changePassword_newpassword)).setText(password);
-        ((EditText) screen.findViewById(R.id.changePassword_newpasswordtwice)).setText(again);
-        // The click only starts the change, and callers wait for its outcome themselves.
+        type(screen, R.id.changePassword_oldpassword, old);
+        type(screen, R.id.changePassword_newpassword, password);
+        type(screen, R.id.changePassword_newpasswordtwice, again);
+        press(screen);
+        return screen;
+    }
+
+    /** Replaces the text of one of the password fields on the open screen. */
+    private static void type(ChangePasswordActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Presses 确定. The click only starts the change, and callers wait for its outcome themselves. */
+    private static void press(ChangePasswordActivity screen) {
         screen.findViewById(R.id.changePassword_submit).performClick();
-        return screen;
     }
 
     @Test
@@ -61,14 +70,14 @@
         // comes before the wrong old password is noticed, which only appears at the last press.
         ChangePasswordActivity screen = submit("666666", "666666", "666666");
         waitForToast("新密码不能与原密码相同");
-        ((EditText) screen.findViewById(R.id.changePassword_newpasswordtwice)).setText("777777");
-        ((EditText) screen.findViewById(R.id.changePassword_newpassword)).setText("777778");
-        screen.findViewById(R.id.changePassword_submit).performClick();
+        type(screen, R.id.changePassword_newpasswordtwice, "777777");
+        type(screen, R.id.changePassword_newpassword, "777778");
+        press(screen);
         waitForToast("两次输入的密码不一致");
-        ((EditText) screen.findViewById(R.id.changePassword_newpassword)).setText("777777");
+        type(screen, R.id.changePassword_newpassword, "777777");
         // The entries now agree and differ from the old one, so the only fault left is the old
         // password 666666, which the account refuses.
-        screen.findViewById(R.id.changePassword_submit).performClick();
+        press(screen);
         waitForToast("原密码错误");
     }
 }
